The push client handles connection loss poorly. When the connection fails or drops, the thread ends and the only way to recover is to build a new client. A subscription made before the socket is up is silently dropped and never sent, even if it is requested again. Shutdown withdraws only depth subscriptions and leaves quote and trade streams subscribed.

The client should be able to reconnect on its own, waiting longer after each failure, when the caller opts in with setAutoReconnect(true). Every new session should re-establish everything the caller registered. Shutdown should withdraw all subscriptions and also stop any pending reconnection.

Today run opens a single connection and reads lines until readLine throws, times out or returns null. It then closes the socket and returns. A failed connect reports onDisconnected and returns as well. The existing comment says it plainly: retrying needs a new PushClient, because a thread starts only once. For a feed socket that carries a ten-second read timeout, that is fragile. One quiet stretch, or one network hiccup, ends the whole client. The caller then has to rebuild it and resubscribe everything by hand.

The subscription methods make this worse. subscribeQuote stores a null placeholder under the lock and calls sendMessage, which writes nothing while outputChannel is null. Nothing records that the command never went out. Take period E and id 700. If subscribeQuote("700") runs before run has connected, quotes holds 700 mapped to null and L#E#700 is lost. A later subscribeQuote("700") sees the key, finds a null value and does nothing. So 700 is never subscribed at all. Its own javadoc admits this.

The maps already record what the caller asked for, so my fix is to replay them. Each time a session opens, the client writes the subscribe command for every registered code. It also writes the last index command. That turns the placeholder from a trap into a queued request, and it is exactly what a reconnect needs. In the example, L#E#700 goes out as soon as the first session connects, however early subscribeQuote was called.

The quote side can replay from quotes.keySet() directly. Only subscribeQuote puts keys there, and unsubscribeQuote removes them. The trade and depth maps cannot be replayed from their key sets. The Q-line merge creates entries in tradeQuotes and depthQuotes for any quote-subscribed code that carries Z, T, Y or B data, and the merge comment says so. Replaying T# or B# for those codes would subscribe streams the caller never asked for. So I track two small sets, one for trade codes and one for depth codes. A code enters a set exactly where subscribeTrade or subscribeDepth puts its null placeholder, and leaves it in the matching unsubscribe. setIndexEnabled records its command string under the lock before sending it, so the index mode survives a reconnect too.

Ordering matters for the replay. If outputChannel became non-null before the replay ran, a subscribeQuote from the UI thread could slip in between. It would write L# itself, and the replay would then write it again. So the channel is assigned and the replay runs inside one synchronized block on the existing lock. All subscribe methods hold that lock while they send, so each request is written exactly once: either by the replay or by the call itself. onConnected still fires after the channel exists. A listener that subscribes in onConnected finds codes it registered before already present. It then only gets a re-notify, or nothing, instead of a duplicate command. The one exception is setIndexEnabled, which always sends. If the listener calls it again in onConnected after a reconnect, the same A#I# command goes out twice, which is probably harmless.

For the lifecycle, I split the current run body into a private runSession that connects once and reads until the session ends. It returns false when connecting failed and true when it connected. The two early returns become return false. run becomes a small loop around it. It always runs the first session, as today, even if shutdown came first, so that path behaves as before. After each session it stops if running is false or autoReconnect is off. Otherwise it sleeps and goes round again.

With automatic reconnection off, which is the default, the thread still ends after the first disconnection with the same callbacks. That matters because the activity creates the client, sets itself as listener and calls startPeriod. It probably has its own handling in onDisconnected that I do not want to disturb. It opts in by calling setAutoReconnect(true).

The wait starts at RECONNECT_MIN_DELAY, 1000 ms, and doubles after each failed connection up to RECONNECT_MAX_DELAY, 30000 ms. A server that refuses every attempt therefore sees waits of 1000, 2000, 4000, 8000, 16000 and then 30000 ms repeatedly. A session that did connect resets the wait to 1000 ms, so a dropped but healthy feed is back quickly. I considered a fixed delay. It would hammer a host that is down, and it would slow recovery if set high enough to avoid that.

Between sessions the old channel must not linger. Otherwise sendMessage would write to a closed socket and print a stack trace for every subscribe call. The session end now runs in a finally block. It sets outputChannel to null under the lock and closes the socket even when setting up the reader threw. Calls made during the gap write nothing and are picked up by the next replay. That is the same rule that now covers the time before the first connection. The plain-socket path also closes the unconnected Socket when connect fails. Without that, every failed attempt in the retry loop would leave one open.

The shutdown path needs two changes. A thread sleeping between attempts would not notice running becoming false for up to 30 seconds, so shutdown also calls interrupt(). The InterruptedException breaks the loop, and because the flag is checked before sleeping, an early interrupt still ends it. Then there is a real slip in the current loops. The second and third loops iterate depthQuotes.keySet(), but by then the first loop has emptied it. With depth, trade and quote all subscribed for 700, today only D#B#700 is sent. After the fix the loops walk depthQuotes, tradeQuotes and quotes in turn, so D#B#700, D#T#700 and D#L#700 all go out. The registrations are cleared too. The unsubscribe methods act only on keys that are present, so trade entries the merge created unasked still get a D#T#, alongside the D#L# the quote loop gives them anyway.

Interrupting a thread that is writing through the channel from Channels.newChannel closes that channel. That is interruptible I/O, and during shutdown it is fine because the socket is about to close anyway. I make socket, outputChannel, running and autoReconnect volatile, since they are written on one thread and read on another now that sessions repeat.

The comments need care. The subscribeQuote javadoc no longer holds, because a placeholder is now sent on the next session. The failure comment about needing a new PushClient becomes conditional. The outputChannel field comment now covers the gaps between sessions. The header and the onDisconnected doc should say that, with reconnection, onDisconnected can fire once per attempt and onConnected follows each success. The ten-second timeout comment stays true: it ends the session, not necessarily the thread.

A test should pin down several things. A subscribeQuote before connect is written once after connect. A subscribe racing with the connect is written once, not twice. Merge-created trade entries are not replayed as T#. shutdown sends D# for all three kinds. With autoReconnect off a failed connect ends the thread after one onDisconnected, and with it on the attempts are spaced by the doubling waits.

@@ -5,8 +5,10 @@
  * shared lock and writes a #-separated command ending in CRLF. The thread parses each Q, A or S
  * line into scratch maps, merges them into the subscription maps under the same lock, and passes
  * those maps to the PushListener. A listener set after startPeriod can miss onConnected.
+ * Every new session replays the registered subscriptions, including those made before it
+ * connected, and with setAutoReconnect the thread reconnects after a failed or lost connection.
  * startPeriod fixes the period code and starts the thread, and shutdown unsubscribes, stops the
- * loop and closes the socket.
+ * loop and any reconnection wait, and closes the socket.
  */
 package com.valletro.android;
 
@@ -46,6 +48,14 @@
 	private final static String[] PERIOD_CODES = new String[] { "E", "G", "C" };
 
 	/**
+	 * Bounds in milliseconds of the wait between sessions when automatic reconnection is on. The
+	 * wait doubles after each failed connection up to the upper bound and returns to the lower
+	 * bound after a session that connected.
+	 */
+	private final static long RECONNECT_MIN_DELAY = 1000;
+	private final static long RECONNECT_MAX_DELAY = 30000;
+
+	/**
 	 * Guards all the maps and statusText. The reader thread holds it for each line's parse and its
 	 * listener callback, so subscribe calls from other threads wait meanwhile.
 	 */
@@ -57,12 +67,19 @@
 	private String host;
 	private int port;
 	private boolean useBackupHost;
-	private Socket socket;
-	/**
-	 * Null until run connects, so sendMessage calls made before then write nothing.
-	 */
-	private WritableByteChannel outputChannel;
-	private boolean running;
+	private volatile Socket socket;
+	/**
+	 * Null until a session connects and again between sessions, so sendMessage calls made
+	 * meanwhile write nothing; the subscriptions they belong to are replayed when the next session
+	 * opens.
+	 */
+	private volatile WritableByteChannel outputChannel;
+	private volatile boolean running;
+	/**
+	 * Off by default, so a failed or lost connection ends the thread. When on, run waits and
+	 * connects again until shutdown.
+	 */
+	private volatile boolean autoReconnect;
 	/**
 	 * Set by startPeriod; it goes into every subscribe command and is used after parsing to pick
 	 * the name decoding.
@@ -80,6 +97,19 @@
 	private HashMap<String, RecentQuotes> tradeQuotes;
 	private HashMap<String, SymbolList> depthQuotes;
 	private HashMap<String, SymbolList> depthExtras;
+
+	/**
+	 * Codes whose trade or depth subscription was requested and not withdrawn. Unlike the key sets
+	 * of tradeQuotes and depthQuotes they never gain codes that only arrived in a Q line, so
+	 * replaying them subscribes nothing the caller did not ask for.
+	 */
+	private HashSet<String> tradeSubscriptions;
+	private HashSet<String> depthSubscriptions;
+	/**
+	 * The last command sent by setIndexEnabled, or null if it was never called; it is replayed on
+	 * each new session.
+	 */
+	private String indexCommand;
 
 	/**
 	 * Scratch maps that hold only the fields of the current Q line; they are cleared before each
@@ -130,28 +160,33 @@
 		turnoverByCode = new HashMap<String, String>();
 		amountByCode = new HashMap<String, String>();
 		extraByCode = new HashMap<String, String>();
+		tradeSubscriptions = new HashSet<String>();
+		depthSubscriptions = new HashSet<String>();
+		indexCommand = null;
 		statusText = "";
 	}
 
 	/**
-	 * Closing the socket makes the blocked readLine in run throw, which ends the loop and calls
-	 * onDisconnected.
+	 * Unsubscribes every depth, trade and quote code, so nothing is left to replay. Closing the
+	 * socket makes the blocked readLine in run throw, which ends the loop and calls
+	 * onDisconnected, and interrupting the thread ends a wait between reconnection attempts.
 	 */
 	public void shutdown() {
 		synchronized (lock) {
-			// Iterates a copy because unsubscribeDepth removes keys from depthQuotes during the
-			// loop.
+			// Iterates copies because the unsubscribe methods remove keys from the maps during the
+			// loops.
 			for (String id : new HashSet<String>(depthQuotes.keySet())) {
 				unsubscribeDepth(id);
 			}
-			for (String id : new HashSet<String>(depthQuotes.keySet())) {
+			for (String id : new HashSet<String>(tradeQuotes.keySet())) {
 				unsubscribeTrade(id);
 			}
-			for (String id : new HashSet<String>(depthQuotes.keySet())) {
+			for (String id : new HashSet<String>(quotes.keySet())) {
 				unsubscribeQuote(id);
 			}
 		}
 		running = false;
+		interrupt();
 		if (socket != null && !socket.isClosed()) {
 			try {
 				socket.close();
@@ -171,6 +206,16 @@
 
 	public void setListener(PushListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * With true, a connection that fails or drops is tried again after a growing wait until
+	 * shutdown, and each new session replays the registered subscriptions. The default is false,
+	 * which ends the thread on the first disconnection. It is read after each session ends, so it
+	 * may be changed at any time.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
 	}
 
 	private PushListener listener;
@@ -192,18 +237,21 @@
 	}
 
 	public void setIndexEnabled(int mode) {
-		if (mode != 0) {
-			sendMessage("A#I#1\r\n");
-		} else {
-			sendMessage("A#I#2\r\n");
+		synchronized (lock) {
+			if (mode != 0) {
+				indexCommand = "A#I#1\r\n";
+			} else {
+				indexCommand = "A#I#2\r\n";
+			}
+			sendMessage(indexCommand);
 		}
 	}
 
 	/**
 	 * The first call stores null placeholders in the three quote maps and sends, for period E and
 	 * id 700, L#E#700. A repeat call only re-notifies if data is already held. If this is called
-	 * before connecting, the command is dropped but the placeholder stays, so repeat calls will
-	 * not resend it.
+	 * before connecting or between sessions, the command cannot be written, but the placeholder
+	 * stays and the command is sent when the next session opens.
 	 */
 	public void subscribeQuote(String id) {
 		synchronized (lock) {
@@ -236,6 +284,7 @@
 		synchronized (lock) {
 			if (!tradeQuotes.containsKey(id)) {
 				tradeQuotes.put(id, null);
+				tradeSubscriptions.add(id);
 				sendMessage(new StringBuilder().append("T#").append(period).append("#").append(id).append("\r\n").toString());
 			} else if (tradeQuotes.get(id) != null) {
 				tradeQuotes.get(id).setLoaded(true);
@@ -250,6 +299,7 @@
 		synchronized (lock) {
 			if (tradeQuotes.containsKey(id)) {
 				tradeQuotes.remove(id);
+				tradeSubscriptions.remove(id);
 				sendMessage(new StringBuilder().append("D#T#").append(id).append("\r\n").toString());
 			}
 		}
@@ -264,6 +314,7 @@
 			if (!depthQuotes.containsKey(id)) {
 				depthQuotes.put(id, null);
 				depthExtras.put(id, null);
+				depthSubscriptions.add(id);
 				sendMessage(new StringBuilder().append("B#").append(period).append("#").append(id).append("\r\n").toString());
 			} else if (depthQuotes.get(id) != null && depthExtras.get(id) != null) {
 				depthQuotes.get(id).setLoaded(true);
@@ -280,6 +331,7 @@
 			if (depthQuotes.containsKey(id)) {
 				depthQuotes.remove(id);
 				depthExtras.remove(id);
+				depthSubscriptions.remove(id);
 				sendMessage(new StringBuilder().append("D#B#").append(id).append("\r\n").toString());
 			}
 		}
@@ -306,8 +358,58 @@
 		}
 	}
 
+	/**
+	 * Runs one session and, while automatic reconnection is on and shutdown has not been called,
+	 * further sessions after a wait. The wait doubles after each failed connection, from
+	 * RECONNECT_MIN_DELAY up to RECONNECT_MAX_DELAY, and returns to RECONNECT_MIN_DELAY after a
+	 * session that connected.
+	 */
 	@Override
 	public void run() {
+		long delay = RECONNECT_MIN_DELAY;
+		while (true) {
+			boolean connected = runSession();
+			if (!running || !autoReconnect) {
+				break;
+			}
+			if (connected) {
+				delay = RECONNECT_MIN_DELAY;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				break;
+			}
+			if (!connected) {
+				delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Writes the subscribe command of every registered quote, trade and depth code, then the last
+	 * index command. Called under the lock right after a session's output channel is set.
+	 */
+	private void replaySubscriptions() {
+		for (String id : quotes.keySet()) {
+			sendMessage(new StringBuilder().append("L#").append(period).append("#").append(id).append("\r\n").toString());
+		}
+		for (String id : tradeSubscriptions) {
+			sendMessage(new StringBuilder().append("T#").append(period).append("#").append(id).append("\r\n").toString());
+		}
+		for (String id : depthSubscriptions) {
+			sendMessage(new StringBuilder().append("B#").append(period).append("#").append(id).append("\r\n").toString());
+		}
+		if (indexCommand != null) {
+			sendMessage(indexCommand);
+		}
+	}
+
+	/**
+	 * Connects once and reads lines until the connection ends or shutdown. Returns false if the
+	 * connection could not be made and true once it was, however the session ended.
+	 */
+	private boolean runSession() {
 		// A non-empty proxy host tunnels through an HTTP proxy to the chosen feed host on port
 		// 443. Otherwise a plain socket connects straight to it.
 		if (host != null && host.length() > 0) {
@@ -329,9 +431,10 @@
 				if (listener != null) {
 					listener.onDisconnected();
 				}
-				// A failed connection reports onDisconnected without onConnected and ends the
-				// thread. Retrying needs a new PushClient, since a thread starts only once.
-				return;
+				// A failed connection reports onDisconnected without onConnected and ends this
+				// session; run then ends the thread or, with automatic reconnection, tries again
+				// after a wait.
+				return false;
 			}
 		} else {
 			socket = new Socket();
@@ -351,14 +454,23 @@
 				if (listener != null) {
 					listener.onDisconnected();
 				}
-				return;
+				// The unconnected socket is closed so repeated attempts leave none open.
+				try {
+					socket.close();
+				} catch (IOException ce) {
+				}
+				return false;
 			}
 		}
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-			// The output channel exists before onConnected fires, so the listener may subscribe
-			// inside that callback.
-			outputChannel = Channels.newChannel(socket.getOutputStream());
+			// The output channel is set and the registered subscriptions are replayed under the
+			// lock before onConnected fires, so the listener may subscribe inside that callback
+			// and a subscribe call from another thread is written once, not twice.
+			synchronized (lock) {
+				outputChannel = Channels.newChannel(socket.getOutputStream());
+				replaySubscriptions();
+			}
 			if (listener != null) {
 				listener.onConnected();
 			}
@@ -719,12 +831,23 @@
 					}
 				}
 			}
-			if (socket != null && !socket.isClosed()) {
-				socket.close();
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// Drops the ended session's channel under the lock, so subscribe calls until the next
+			// session write nothing and are replayed then, and closes the socket even when setting
+			// up the session threw.
+			synchronized (lock) {
+				outputChannel = null;
+			}
+			if (socket != null && !socket.isClosed()) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -737,7 +860,8 @@
 
 		/**
 		 * Fires when connecting fails, when a read throws or times out, and when the server closes
-		 * the stream.
+		 * the stream. With automatic reconnection it can fire once per attempt, and onConnected
+		 * follows each attempt that connects.
 		 */
 		public void onDisconnected();
 
